The dashboard statistics always sit side by side in two half-width cards, whatever text size the user has chosen. With a large system font, each card has only half the row for its value and label, so they wrap early and become hard to read for the people who need bigger text. From a font scale of 1.5 upwards, the streak and season cards should each take the full width, one above the other, with the icon beside the text and the text aligned to the start. Below 1.5 the dashboard must keep its present layout, and callers should not have to change anything.

StaticsBox has a single layout today. It takes two finished strings, goes straight into a Row that fills the width, and splits what is left after the space16 gap evenly between the two cards. Nothing between the parameters and that Row looks at how large the text will be drawn. The comment above the Row promises that the cards keep the same width whatever their text, which is a good property at normal sizes and exactly the problem at large ones.

Some numbers make this concrete. Suppose the box is 328dp wide and space16 is 16dp, as its name suggests. Each card then gets (328 - 16) / 2 = 156dp, and that is before any padding inside the card. At a font scale of 2.0 the text may need up to twice the width it needs at 1.0, assuming the theme's typography is in sp, as is usual. The card is still 156dp wide, so a translated label or a longer value breaks over several lines beside a neighbour that may not wrap at all.

The cause is the fixed side-by-side arrangement, not the type sizes. Capping the font scale or shrinking the text would make it fit, but it would override the setting the user chose on purpose. Ellipsis would be worse, because a cut-off number is wrong information. The remedy is to give the text more width, which means stacking the cards when the font is large.

For the decision I read LocalDensity.current.fontScale. The local density is what converts sp to pixels in composition, so a preview or a screen that overrides it gets a layout matching the text it actually draws. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this box for its intrinsic height would fail. I can't rule out such a parent, and the need here comes from the font setting, so the font scale is the smaller and safer signal.

The threshold is 1.5, compared with >=. At 1.0 or 1.3 the condition is false and execution reaches the same Row as before, so moderately enlarged text keeps the familiar arrangement. At exactly 1.5, and at 2.0, the condition is true and the stacked Column is composed. I keep the value in a named constant, STACKED_FONT_SCALE, with a comment giving the reason, because it is a design judgement that someone may want to tune later.

Simply stacking the existing centred card would solve the width problem, but the icon would still sit on top of the value and label, and two such cards would take a lot of height on a dashboard whose text is already enlarged. A full-width card has room to put the icon beside the text instead. So StaticItemWide is a Row with the 38dp icon first and a weighted Column holding the value over the label. With the 328dp box from before, the text gets 328 - 32 for padding - 38 for the icon - 16 for the gap, which is 242dp. That is well beyond the 156dp a whole card has today.

In that wide card the text is aligned to the start, since centring it in a column next to an icon would leave a ragged gap between the two. TextAlign.Start also follows the layout direction, as Row does, so in a right-to-left locale the icon and text mirror together. If the value or label is still too long, it wraps inside the weighted column and cannot push the icon out, and the icon stays vertically centred against the taller text.

The two card shapes repeat a little: both name the value and label texts, and both branches name the icons and label strings. I considered one card composable with an orientation flag, but the outer container, the alignment and the nesting of the texts all differ, so the flag would branch at nearly every step. Two small private composables read more plainly. The one number that must not drift between them is the icon size, so I move 38.dp into StaticIconSize and use it in both.

For callers the signature of StaticsBox is unchanged: two strings and an optional modifier. In the stacked branch the modifier goes on the outer Column, followed by fillMaxWidth, which mirrors how the Row applies it. What a caller can notice is that the box is probably taller at a font scale of 1.5 or more, so the surrounding dashboard should be able to scroll. That still has to be checked. The header comment and the KDoc both describe the cards as being only in a row, so they need to mention the second arrangement.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity. At 1.0, and at a value just under the limit such as 1.49, the two values should share a top position and differ horizontally. At 1.5 and 2.0 the season value should sit below the streak label, with both values starting at the same horizontal position. Using a long value at 2.0 would also confirm that it wraps beside the icon without being cut off.

@@ -1,6 +1,7 @@
 /*
- * Lays out two equal stat cards in a row. StaticsBox picks each card's icon and label string, and
- * StaticItem stacks icon, value and label in a centred, rounded container. The values arrive as
+ * Lays out two equal stat cards in a row, or one above the other when the font scale is large.
+ * StaticsBox picks each card's icon and label string. StaticItem stacks icon, value and label in a
+ * centred, rounded container, and StaticItemWide puts the icon beside the text. The values arrive as
  * finished strings, so any number formatting happens in the caller.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.dashboard.component
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,9 +26,15 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+// From this font scale on, half a row is too narrow for the texts, so the cards are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private val StaticIconSize = 38.dp
+
 /**
  * The dashboard's statistics: the streak count (firstStatic) and the completed seasons
- * (secondStatic), side by side in two equal cards.
+ * (secondStatic), side by side in two equal cards. With a large font scale the cards are stacked
+ * instead, each over the full width.
  */
 @Composable
 fun StaticsBox(
@@ -34,6 +42,25 @@
     secondStatic: String,
     modifier: Modifier = Modifier
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16)
+        ) {
+            StaticItemWide(
+                image = R.drawable.ic_fire,
+                value = firstStatic,
+                label = stringResource(R.string.streak)
+            )
+            StaticItemWide(
+                image = R.drawable.img_season,
+                value = secondStatic,
+                label = stringResource(R.string.season)
+            )
+        }
+        return
+    }
+
     // weight(1f) on both children splits the width left after the space16 gap evenly, so the cards
     // stay the same width whatever their text.
     Row(
@@ -57,6 +84,46 @@
 }
 
 @Composable
+private fun StaticItemWide(
+    image: Int,
+    value: String,
+    label: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TellMeTheme.colors.bgContainer, TellMeTheme.shapes.r16)
+            .padding(TellMeTheme.spacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomImage(
+            modifier = Modifier.size(StaticIconSize),
+            resId = image,
+            contentScale = ContentScale.Fit
+        )
+        // weight(1f) gives the texts all the width beside the icon, so long ones wrap in there.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space4)
+        ) {
+            TextTellMe(
+                text = value,
+                color = TellMeTheme.colors.textTitle,
+                style = TellMeTheme.typography.header3,
+                textAlign = TextAlign.Start
+            )
+            TextTellMe(
+                text = label,
+                color = TellMeTheme.colors.textSubtitle2,
+                style = TellMeTheme.typography.label3,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+@Composable
 private fun StaticItem(
     image: Int,
     value: String,
@@ -74,7 +141,7 @@
     ) {
         // A fixed 38dp box with ContentScale.Fit keeps every icon the same size without cropping.
         CustomImage(
-            modifier = Modifier.size(38.dp),
+            modifier = Modifier.size(StaticIconSize),
             resId = image,
             contentScale = ContentScale.Fit
         )
